When the order list is scrolled to its end, every further "load more" still sends a request for the next page, shows and hides the loading dialog, and gets back nothing. The presenter already learns when the end is reached: a page with fewer items than were asked for, or an empty page. But it does not keep that fact. Once the last page has arrived, further load-more calls should send no request and only stop the refresh indicator. A refresh should start over. The caller should be able to ask whether more pages may exist.

Today `requestList` always calls `mModel.requestList(pageSize, pageNo, type, ...)`. The success callback advances `pageNo` only when the reply holds items. When a page comes back empty and `pageNo` is above 1, nothing changes. So on a fully loaded list, every load-more request asks for the same next page again. Each time it shows and cancels the loading dialog and receives an empty reply. A short page is already a clear sign that the list is complete, but the presenter throws that information away.

I want one piece of state for this, a `hasMore` flag that starts true. A successful non-empty response sets it to whether the reply filled the request. In practice that means `items.size() >= requestedSize`. A null or empty response sets it to false. Failed requests leave it alone, just as they leave `pageNo` alone, so a retry after a network error still goes out. `resetPageNo` sets it back to true, because a refresh must always reach the server. Since the comments say a refresh calls `resetPageNo` before `requestList`, the guard at the top of `requestList` can simply test `!hasMore` with no special case for page 1.

When the guard trips, I still call `mView.onRefreshComplete()` before returning. `onPostExecute` normally stops the refresh indicator, and a skipped request never reaches it. Without that call, a pull-up gesture on a finished list would leave the indicator spinning. The loading dialog is never shown in this path, so it needs no cancelling. A public `hasMore()` getter lets the activity probably disable or hide its load-more footer. That is the only new name callers may use. Nothing existing changes signature, and the activity that hands the presenter class to its base keeps working unchanged.

I considered comparing the item count against the `pageSize` field inside the callback, but that field is public and mutable. If the caller changes it while a request is in flight, the comparison would use a size that was never requested. So I capture `pageSize` in a local `requestedSize` before the call. I pass that same value to the model and compare against it in the response. The value requested and the value judged are then the same by construction.

Example with pageSize 5. Today: the first call gets 5 items, `setList`, and `pageNo` becomes 2. The second gets 3 items, `appendList`, and `pageNo` becomes 3. A third load-more requests page 3, shows the dialog, gets an empty list, changes nothing, and cancels the dialog. Every later load-more repeats that. With the change, the first two calls behave the same, and `hasMore` is true after the first and false after the second. The third load-more sends nothing, shows no dialog and only calls `onRefreshComplete`. Only after `resetPageNo` does a request go out again.

There is an edge case: a total count that is an exact multiple of the page size. With pageSize 5 and 10 orders, page 2 returns 5 items and `hasMore` stays true. One more request for page 3 returns empty, which now sets `hasMore` to false, so only that single extra request is ever made. A first page that comes back empty still clears the view via `setList(new ArrayList<>())` as before. It now also marks the list complete, so a stray load-more does not re-fetch page 1.

The comments need updating. The header should say that load-more calls are skipped after a short page until the next reset. The worked example inside `onResponseSuccess` should mention `hasMore` after each step. The comment on the empty branch, which claims nothing changes on later pages, becomes false, because `hasMore` is now cleared there.

A test should pin down several things. A full page keeps `hasMore` true and a short page sets it false. A load-more after a short page calls the model no more times and still calls `onRefreshComplete`. `resetPageNo` re-enables requests. A response error leaves `hasMore` unchanged. Changing `pageSize` between the call and the response does not affect the decision.

@@ -2,7 +2,9 @@
  * Loads nanny orders page by page. requestList asks NannyOrderListModel for pageSize items of page
  * pageNo, filtered by type. The success callback either replaces or appends to the view's list and
  * then advances pageNo, so pageNo is state shared across calls. A refresh needs resetPageNo before
- * requestList, while loading more calls requestList alone.
+ * requestList, while loading more calls requestList alone. Once a page comes back shorter than the
+ * size that was asked for, the list is known to be complete and further load-more calls send no
+ * request until the next reset; hasMore tells the caller whether another page may exist.
  */
 package com.mellarex.cylc.presenter;
 
@@ -29,6 +31,11 @@
      * current value.
      */
     public int pageSize = 5;
+    /**
+     * False once a successful response held fewer items than were asked for, which means the last
+     * page has been reached. A failed request leaves it unchanged; resetPageNo sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public NannyOrderListPresenter(INannyOrderListView view) {
         mView = view;
@@ -37,10 +44,26 @@
 
     public void resetPageNo() {
         pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Tells whether another page may exist. Becomes false after a short or empty page and true
+     * again after resetPageNo.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void requestList(int type) {
-        mModel.requestList(pageSize, pageNo, type, new HttpRequestListener<List<NannyOrderListBean>>() {
+        if (!hasMore) {
+            // Nothing is left to load, so no request is sent; the view's refresh indicator is
+            // still stopped as it would be after a request.
+            mView.onRefreshComplete();
+            return;
+        }
+        final int requestedSize = pageSize;
+        mModel.requestList(requestedSize, pageNo, type, new HttpRequestListener<List<NannyOrderListBean>>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -72,8 +95,8 @@
             @Override
             public void onResponseSuccess(int code, List<NannyOrderListBean> items) {
                 // For example, with pageSize 5, the first call on page 1 gets 5 items, so setList
-                // replaces the list and pageNo becomes 2. The next call gets 3 items, so
-                // appendList adds them and pageNo becomes 3.
+                // replaces the list, pageNo becomes 2 and hasMore stays true. The next call gets
+                // 3 items, so appendList adds them, pageNo becomes 3 and hasMore becomes false.
                 if (items != null && items.size() > 0) {
                     if (pageNo == 1) {
                         mView.setList(items);
@@ -81,9 +104,12 @@
                         mView.appendList(items);
                     }
                     pageNo++;
+                    hasMore = items.size() >= requestedSize;
                 } else {
                     // A null or empty reply on page 1 still clears the view with an empty list. On
-                    // later pages nothing changes and pageNo stays where it is.
+                    // later pages the list stays as it is and pageNo stays where it is. In both
+                    // cases there is nothing more to load.
+                    hasMore = false;
                     if (pageNo == 1) {
                         mView.setList(new ArrayList<>());
                     }
